The more-apps screen always puts its split between the two grids at six apps. The value is fixed in the check that hides the second grid and in the loop that fills it. A caller that opens this screen cannot choose a different first section, for example four apps for a smaller layout. We want callers to be able to set the size of the first section when they launch the screen, with a small helper to build that launch intent. Launches that pass nothing, or pass a value below one, must behave exactly as today.

Today onCreate decides the second grid with two literals. The guard `AdsManager.moreAppsSplash.size() <= 6` hides `appListRecycler1` and `appListLayout1` and returns early. When the guard does not fire, the loop copies every entry whose index satisfies `i > 5` into `apps1` and hands that list to `MoreAppsSecondAdapter`. Those two literals describe one number, the size of the first section, but they are written in two forms. The header comment and the inline examples repeat it a third and fourth time. Nothing from the launching intent is read, so every caller gets the same six-app split.

The need comes from the screen's own job. It lays out a list of other apps in two three-column grids, and where the first section ends is a presentation choice the caller is best placed to make. A four-app first section, for instance, needs the second grid to start at index 4. Without an option, the only way to get that is a second copy of this activity.

I am choosing an intent extra with a public key constant, a public default constant of 6, and an instance field `firstGridSize` that onCreate fills before it builds either grid. An extra is the normal way an activity takes a launch parameter. It also survives recreation, because the activity keeps its intent across a configuration change, so the split stays stable on rotation. I also add a static `newIntent(Context, int)` so callers do not have to spell the key and class themselves. That needs an import of `android.content.Context`, which is one of the changes.

Another way suggested by the code is a static setting next to `AdsManager.moreAppsSplash`, since the list itself already comes from a static. I am not taking it. A static would leak one caller's choice into the next launch from somewhere else, and it would not belong to this screen's launch.

The reading logic goes into a small private method, `readFirstGridSize()`. It calls `getIntent().getIntExtra(EXTRA_FIRST_GRID_SIZE, DEFAULT_FIRST_GRID_SIZE)`. A missing extra therefore yields 6, which is today's behaviour. Any value below 1 also falls back to the default. A size of 0 would pass the guard for any non-empty list and copy every app into the second grid, which is never a sensible layout. A negative size would do the same. Treating both as "not set" is simpler and safer than clamping to some other number.

The field is set right after the views are looked up and before either adapter is created. That makes it valid for both the guard and the loop. The first section of onCreate, the one that sets `MoreAppsAdapter` with the whole `AdsManager.moreAppsSplash` list, is untouched. The first adapter still receives every app exactly as now. Whether that adapter itself shows only part of the list is up to the adapter, and probably stays tied to its own logic. This change only moves where the second grid starts.

The guard becomes `size() <= this.firstGridSize`. The loop condition becomes `i >= this.firstGridSize`. For the default of 6, `i >= 6` picks exactly the same indices as the current `i > 5`, so the default path stays identical. I keep the loop shape rather than starting it at the split index. That keeps the change small and matches the existing comment that explains the equivalence, which I reword in terms of `firstGridSize`.

Two examples make the behaviour concrete. With 8 apps and no extra, the current lines give the first adapter all 8 and build `apps1` from indices 6 and 7. The new lines read 6 as the default and give the same result. With 8 apps and an extra of 4, the current lines ignore the extra and still show indices 6 and 7 in the second grid. The new lines pass the guard, because 8 > 4, and fill `apps1` with indices 4, 5, 6 and 7. With 4 apps and an extra of 4, the new guard `4 <= 4` hides the second grid and returns, just as 6 apps do today with the default.

Other edge cases follow from the same lines. A null `moreAppsSplash` still hits the null half of the guard first, so `size()` is never called on null. An empty list shows the no-data text and then hides the second grid whatever the configured size. A size larger than the list simply hides the second grid, the same as a short list does today. An extra of -3 or 0 behaves as if nothing had been passed.

Several comments become false with this change and have to be mended. The header says the second grid appears "only when the list has more than six entries and receives entries from index 6 on". I rewrite it in terms of the first-section size, note the default of six, and name the extra. The example comment above the guard and the two comments around the loop mention six, 5 and 6 explicitly. I rewrite those to refer to `firstGridSize` and keep the eight-app example with both the default and a size of 4.

Nothing else about the screen changes. The constructors of `MoreAppsAdapter` and `MoreAppsSecondAdapter` still receive the activity and an `ArrayList<AppInfo>`. The back button still goes through `BackButtonListener`, which calls `onBackPressed()`. The result handling for request 1001, the window flags, the StrictMode line and the screen-view name are left exactly as they are. Existing callers that start the activity with a plain intent keep today's six-app split.

A test should pin down a few cases. With no extra and 8 apps, the second adapter gets two entries, indices 6 and 7. With an extra of 4 and 8 apps, it gets four entries starting at index 4. With an extra of 0 or a negative value, the result matches the default case. With a list whose size equals the configured value, the second grid and its layout end up GONE. A further check should confirm that `newIntent` carries the given value under `EXTRA_FIRST_GRID_SIZE` and targets this activity class.

@@ -1,13 +1,16 @@
 /*
  * Full-screen list of other apps taken from AdsManager.moreAppsSplash and shown in two
  * three-column grids. The first grid receives the whole list through MoreAppsAdapter. The second
- * appears only when the list has more than six entries and receives entries from index 6 on
- * through MoreAppsSecondAdapter. A null or empty list shows the no-data text instead. Back shows
+ * appears only when the list has more entries than the first-section size and receives entries
+ * from that index on through MoreAppsSecondAdapter. The size defaults to six and a caller can set
+ * it with the EXTRA_FIRST_GRID_SIZE intent extra, or build the intent with newIntent. A null or
+ * empty list shows the no-data text instead. Back shows
  * an interstitial when allowed and finishes in its callback, and a RESULT_OK from request 1001 is
  * passed up and also finishes the screen.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.SplashExit.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -44,6 +47,25 @@
     public TextView noDataText;
 
     /**
+     * Intent extra that sets how many apps make up the first section. Apps at this index and later
+     * are shown in the second grid. A missing extra, or a value below 1, uses
+     * DEFAULT_FIRST_GRID_SIZE.
+     */
+    public static final String EXTRA_FIRST_GRID_SIZE = "first_grid_size";
+    public static final int DEFAULT_FIRST_GRID_SIZE = 6;
+
+    public int firstGridSize = DEFAULT_FIRST_GRID_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given first-section size.
+     */
+    public static Intent newIntent(Context context, int firstGridSize) {
+        Intent intent = new Intent(context, Ad3_MoreActivity.class);
+        intent.putExtra(EXTRA_FIRST_GRID_SIZE, firstGridSize);
+        return intent;
+    }
+
+    /**
      * Only request code 1001 with RESULT_OK closes this screen and sets RESULT_OK for its own
      * caller. Any other code or result leaves it open.
      */
@@ -72,6 +94,7 @@
         this.appListRecycler = (RecyclerView) findViewById(R.id.rvApplist);
         this.appListRecycler1 = (RecyclerView) findViewById(R.id.rvApplist1);
         this.noDataText = (TextView) findViewById(R.id.noData);
+        this.firstGridSize = readFirstGridSize();
         this.appListRecycler.setHasFixedSize(true);
         this.appListRecycler1.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -87,25 +110,38 @@
             this.recyclerListLayout.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.VISIBLE);
         }
-        // Example: with 8 apps, the first adapter receives all 8 and the second list gets entries
-        // 6 and 7. With 6 or fewer apps, or a null list, the second grid and its layout are hidden
+        // Example: with 8 apps and the default size of 6, the first adapter receives all 8 and the
+        // second list gets entries 6 and 7; with a size of 4 it gets entries 4 through 7. With
+        // firstGridSize or fewer apps, or a null list, the second grid and its layout are hidden
         // and onCreate returns here.
-        if (AdsManager.moreAppsSplash == null || AdsManager.moreAppsSplash.size() <= 6) {
+        if (AdsManager.moreAppsSplash == null || AdsManager.moreAppsSplash.size() <= this.firstGridSize) {
             this.appListRecycler1.setVisibility(View.GONE);
             this.appListLayout1.setVisibility(View.GONE);
             return;
         }
-        // The second list shows every app after the first six
+        // The second list shows every app after the first firstGridSize apps
         ArrayList<AppInfo> apps1 = new ArrayList<>();
-        // Skipping i up to 5 copies the same entries as starting the loop at 6.
+        // Skipping i below firstGridSize copies the same entries as starting the loop there.
         for (int i = 0; i < AdsManager.moreAppsSplash.size(); i++) {
-            if (i > 5) {
+            if (i >= this.firstGridSize) {
                 apps1.add(AdsManager.moreAppsSplash.get(i));
             }
         }
         this.appListLayout1.setVisibility(View.VISIBLE);
         this.appListRecycler1.setVisibility(View.VISIBLE);
         this.appListRecycler1.setAdapter(new MoreAppsSecondAdapter(this, apps1));
+    }
+
+    /**
+     * Reads the first-section size from the launching intent. A missing extra, or a value below 1,
+     * keeps DEFAULT_FIRST_GRID_SIZE so launches that pass nothing behave as before.
+     */
+    private int readFirstGridSize() {
+        int size = getIntent().getIntExtra(EXTRA_FIRST_GRID_SIZE, DEFAULT_FIRST_GRID_SIZE);
+        if (size < 1) {
+            return DEFAULT_FIRST_GRID_SIZE;
+        }
+        return size;
     }
 
     public void onBackPressed() {
